The finished plans screen shows its empty view whenever it holds no plans. That includes the time before the server has answered, and the time after a network error or a refused request. Someone with finished plans is told there are none, and after a failure the only way to try again is to leave and come back. While the list is loading the screen should say so. After a failure it should say that and load again on a tap. The empty view should appear only when the server really returns no plans. The network toast and both item layouts stay.

The trouble sits in getItemCount. It decides the empty view's visibility from one fact only: whether serials is null or has size 0. If so, and the view is not already visible, it becomes visible. That test cannot separate three different situations, namely a request still under way, a request that failed, and a request that succeeded with nothing in it. Only the last of these justifies telling the user that there are no finished plans.

The response side explains why nothing corrects this later. After a successful answer the beans are appended and the adapter is notified, so the count changes and the empty view goes away. A JSONException is only printed. The comment on the request says that a false success leaves the list unchanged, and the error listener shows a toast and does nothing more. In each of those cases the screen keeps whatever the count of zero produced.

Take a user with two finished plans on a slow connection. Under the present lines the first layout asks for the count, gets 0 and sets the empty view to VISIBLE. When the answer arrives, the count becomes 2 and the view turns GONE. The user has briefly read a false statement. If the connection drops instead, the toast fades and the false statement stays.

What is missing is a record of how the request stands, so I add one field with three values: running, done and failed. It starts as running, because nothing has been answered when the screen opens. A boolean for "loaded" would hide the empty view correctly, but it could not tell waiting from failure, and those two need different words and different behaviour on a tap.

For showing the state I use a row inside the list rather than a second overlay. The adapter already chooses a layout by view type, with 0 for the compact row and 1 for the card, so a third type fits what is there. An overlay would need a change to the screen's layout resource or an assumption about the parent view. A row needs only the RecyclerView that the adapter already serves.

The row is a TextView built in code with RecyclerView.LayoutParams, full width and 200dp high, with centred text in an explicit grey. I set the colour myself because I do not want the text to depend on whichever theme supplies the default. The two messages are written in place as Chinese strings, the way the existing toast text is.

The adapter then follows one rule. Until the state is LOAD_DONE, getItemCount returns 1 and getItemViewType returns ITEM_STATUS; afterwards they return the number of plans and itemStyleType as today. onBindViewHolder has to leave early for the status type, before it calls serials.get(position). With an empty list, position 0 would otherwise throw an IndexOutOfBoundsException.

This rule is safe only if no plans are hidden behind the status row. Plans are appended immediately before the state becomes done, and nothing moves the state away from done, since a retry is accepted only from the failed state. So while the row is on display the list has received nothing. It also means that a retry cannot duplicate plans, even though the response appends rather than replaces: a failed attempt has added none.

Repeated taps need care. The first tap on a failed row sets the state back to running, redraws, and sends the request. A second tap finds the state is no longer failed and returns, so there is never more than one retry in flight. The same check makes a tap on the loading message harmless, which lets me attach the listener once when the row is created instead of swapping it on each bind.

All failure paths should end in the same place. A false success, an answer that lacks an expected field, and a network error each set the failed state. The toast remains for the network error alone, because its advice to check the connection is wrong for the other two. The row's own wording, loading failed and tap to retry, is true for all three. I leave other kinds of malformed data alone, since how they surface today is a separate question.

The state update notifies the adapter only if there is one. The screen can be started with no usable owner id, in which case initView finishes the activity without creating mAdapter. The error listener does not touch the adapter today, so an unguarded call there would introduce a crash where a toast is now enough. UserInfoFragment opens this activity with a plain Intent, and nothing about that call has to change.

I considered moving the empty view handling out of getItemCount altogether, because a getter that changes visibility is awkward. But its place there means every notification refreshes the view, whichever code sent it, and moving it would oblige each of those senders to do the same job. I keep it there and reduce it to one expression: visible when the state is done and the count is 0, gone otherwise. The setter is still skipped when the visibility already matches. I read the size once, so the visibility and the returned count agree.

Running the examples through the new lines: while the request is open, the count is 1, the type is 2, the row reads "正在加载..." and the empty view is GONE. After a network error the count is still 1, the text becomes "加载失败，点击重试" and the toast appears as before. A tap restores the loading text. If two plans then arrive, the count is 2 and the type is 0 or 1 by the chosen style. If none arrive, the count is 0 and the empty view is VISIBLE.

A test should pin the count, the view type and the empty view's visibility for each of the three states, with zero and with two plans in the done state. It should also check that two quick taps after a failure send one request, and that a failure followed by a successful retry shows each plan once. One thing still has to be checked by hand: if the base activity cancels requests while the screen is merely paused, no callback would come and the loading row would stay. Cancelling probably happens only when the activity is destroyed, where this does not matter.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,9 +69,22 @@
 
     /**
      * 0 selects the compact row layout and 1 the large card layout. getItemViewType returns it for
-     * every position, and the item decoration reads it too, so all rows share one style.
+     * every plan, and the item decoration reads it too, so all plans share one style.
      */
     private int itemStyleType = 0;
+    /**
+     * View type of the single row that stands in for the plans until they have been loaded.
+     */
+    private static final int ITEM_STATUS = 2;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the request for the plans stands. It never leaves LOAD_DONE, and serials receives
+     * nothing before that state is reached.
+     */
+    private int loadState = LOAD_RUNNING;
     private MyAdapter mAdapter;
     private View emptyView;
     /**
@@ -113,8 +128,9 @@
 
     /**
      * Requests up to 30 finished plans (isFinish "true", status "1", pageSize "30") owned by
-     * userID, with the logged-in user's id as loginUid. When success is false the list stays
-     * unchanged, and a network error only shows a toast.
+     * userID, with the logged-in user's id as loginUid. When success is false or the request fails
+     * the list stays unchanged and the status row offers a retry; a network error also shows a
+     * toast.
      */
     private void getFinishSerials() {
         VU.post("https://www.app.example/api/PlanCtrl/showMyPlans").tag(TAG)
@@ -139,10 +155,13 @@
                                 // successful response returns.
                                 serials.addAll(list);
 
-                                mAdapter.notifyDataSetChanged();
+                                updateLoadState(LOAD_DONE);
+                            }else{
+                                updateLoadState(LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            updateLoadState(LOAD_FAILED);
                         }
                     }
                 }).errorListener(new Response.ErrorListener() {
@@ -150,8 +169,32 @@
             public void onErrorResponse(VolleyError error) {
                 // Tells the user to check their network connection.
                 ToastUtils.showS("请检查你的网络!");
+                updateLoadState(LOAD_FAILED);
             }
         }).execute(mQueue);
+    }
+
+    /**
+     * Records how the request stands and redraws the list. mAdapter is null when initView found no
+     * userID and finished the activity.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. Taps in any other state are ignored, so only one
+     * request runs at a time and no plan is appended twice.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        updateLoadState(LOAD_RUNNING);
+        getFinishSerials();
     }
 
     private void initView() {
@@ -232,6 +275,9 @@
                 case 1:
                     view = inflater.inflate(R.layout.finish_serial_item_style1, parent, false);
                     break;
+                case ITEM_STATUS:
+                    view = createStatusView();
+                    break;
             }
             return new CommonViewHolder(view);
         }
@@ -239,6 +285,10 @@
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
             int type = getItemViewType(position);
+            if (type == ITEM_STATUS) {
+                ((TextView) holder.itemView).setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "正在加载...");
+                return;
+            }
             final SerialBean serial=serials.get(position);
             int width = type == 0 ? size50 : size318;
             int height = type == 0 ? size50 : size140;
@@ -278,29 +328,46 @@
         }
 
         /**
-         * Every position gets the same type, so onCreateViewHolder only ever sees 0 or 1. A style
-         * switch followed by notifyDataSetChanged inflates the new layout for all rows.
+         * The status row is the only row until the plans are loaded. After that every position gets
+         * the same type, 0 or 1, and a style switch followed by notifyDataSetChanged inflates the
+         * new layout for all rows.
          */
         @Override
         public int getItemViewType(int position) {
-            return itemStyleType;
+            return loadState == LOAD_DONE ? itemStyleType : ITEM_STATUS;
         }
 
         @Override
         public int getItemCount() {
-            // The empty view is shown when serials is null or empty and hidden once it has items.
-            // The visibility checks skip redundant setVisibility calls, and because RecyclerView
+            int serialCount = serials == null ? 0 : serials.size();
+            // The empty view is shown only when the plans are loaded and there are none. The
+            // visibility check skips redundant setVisibility calls, and because RecyclerView
             // queries the count during layout, the empty view follows data changes.
             if (emptyView != null) {
-                if ((serials == null || serials.size() == 0) && emptyView.getVisibility() != View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else{
-                    if (emptyView.getVisibility()!= View.GONE&&serials!=null&&serials.size()>0){
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            return serials == null ? 0 : serials.size();
+                int visibility = loadState == LOAD_DONE && serialCount == 0 ? View.VISIBLE : View.GONE;
+                if (emptyView.getVisibility() != visibility) {
+                    emptyView.setVisibility(visibility);
+                }
+            }
+            return loadState == LOAD_DONE ? serialCount : 1;
+        }
+
+        /**
+         * Builds the row that reports loading or failure; onBindViewHolder sets its text.
+         */
+        private View createStatusView() {
+            TextView statusView = new TextView(FinishSerialActivity.this);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(MyApp.getInstance(), 200)));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(0xFF999999);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return statusView;
         }
     }
 
